The helper caches MCC and MNC for the life of the process, and nothing ever updates them. After a SIM swap, or when the device moves onto another mobile network, every report keeps sending the old carrier codes until the app restarts.

The cached language already follows locale changes. Carrier codes should follow SIM and mobile network changes in the same way, and unrelated events such as Wi-Fi toggles should not force a re-read.

The locale refresh also writes the cached language without the lock that the getters use. That should be made consistent.

Right now the class is a process-wide cache. Each getter checks a sentinel, which is -1 for the ints and ":init" for the strings. If the sentinel is still there, the getter fetches the value once through AbstractTracer, KInfocCommon or CampaignTrackingReceiver_cm and keeps it. Only two values can ever change after that. freshChannel re-reads the channel on demand. The receiver registered in the constructor calls freshLanguage when Intent.ACTION_LOCALE_CHANGED arrives. mMcc and mMnc have no such path, so once getMCC and getMNC have filled them, they stay fixed until the process dies.

That is a real gap for this data. The carrier codes are the values most likely to change under a running process. A user can swap SIMs without restarting the app, and a device can cross a border and roam onto another operator. In both cases the reporting code keeps passing the stale codes to instance.mcc and instance.mnc. For example, say the first read gives mcc 460 and mnc 01, and then the user inserts a SIM whose codes read 310 and 260. Under the present lines every later report still says 460/01. After this work, the first SIM or mobile network broadcast after the swap drops the cached pair. The next getMCC then fetches and returns 310, and the next getMNC returns 260.

I will follow the language refresh, because the class already has that pattern: one receiver on the application context, registered once in the private constructor. I will add two actions to the same IntentFilter. The first is the SIM state broadcast. Intent has no public constant for it, so I will keep its action string in a private static final field next to sInstance. The second is ConnectivityManager.CONNECTIVITY_ACTION, which covers the mobile network coming up on a different operator while roaming. ConnectivityManager and NetworkInfo are platform classes, so the only new code is two imports.

I could instead register a second receiver only for carrier events. I see no benefit in that. It would be a second registration that is never undone, and a second anonymous class, for no real separation. So myReceiver will dispatch on intent.getAction(). The locale action still calls freshLanguage exactly as before, and the two new actions lead to a new freshCarrier method.

freshCarrier will not re-read the codes. It will only put mMcc and mMnc back to -1, and the existing lazy check in getMCC and getMNC does the fetch on the next read. This has two advantages. The receiver runs on the main thread, so no telephony query happens there. And a storm of connectivity broadcasts costs nothing more than two int stores each, however many arrive before anyone asks for the codes.

There are two other options. I could re-read and compare in the receiver, but then the telephony query moves onto the main thread for no gain. I could drop the cache altogether and fetch every time, but that throws away what the class is for. Since the existing sentinel already means "not fetched", resetting to it is the smallest move and uses the same meaning.

freshCarrier will be public and synchronized, like freshChannel. The getters are synchronized on the instance, so the reset cannot land halfway through a getMCC that has already checked for -1. Without the lock, that getter could store an old value after the reset, or a reset could be lost. I will keep the name in the same style as freshChannel and freshLanguage, so any other part of the program that learns of a carrier change can call it the same way that CampaignTrackingReceiver_cm calls freshChannel today.

This also exposes a weakness in freshLanguage. It is the one refresh method that is not synchronized, even though getmCurrentLanguage is. The receiver calls it on the main thread while report building may be reading the language on another thread. Since the receiver now dispatches to two refresh methods, they should behave the same way under the lock. I will mark freshLanguage synchronized and say so in its comment. Its result does not change: it still overwrites mCurrentLanguage unconditionally with AbstractTracer.getCurrentLanguange().

Both the SIM state broadcast and CONNECTIVITY_ACTION are sticky. registerReceiver therefore replays the last one right after the constructor registers, and that replay describes the state from before registration, not a new change. If I let it through, it would reset codes that were fetched from that same state. That costs little, but it makes no sense. So I will check isInitialStickyBroadcast() for both carrier actions and return early. The locale broadcast is not sticky, so its branch needs no such check.

Connectivity changes are frequent and mostly about Wi-Fi, which says nothing about the carrier. For CONNECTIVITY_ACTION I will read the NetworkInfo from ConnectivityManager.EXTRA_NETWORK_INFO and reset only when its type is ConnectivityManager.TYPE_MOBILE. If the extra is missing, I cannot tell what changed, so a null NetworkInfo also resets. A forced refetch is cheap and a stale carrier is the thing I am fixing. The SIM broadcast resets on any state. Inserted, removed and ready all may change what the helper returns, and the lazy reset makes extra ones harmless.

One interaction needs care. The comment on the int fields warns that a helper returning -1 is re-queried on every call. That stays true, and after this change a reset returns the field to that same state. With no SIM the codes may well come back as -1, and then they are re-read on each call, just as they are today before the first successful fetch. Nothing new goes wrong there. I will add a comment above mMcc and mMnc saying they are dropped back to -1 on SIM or mobile network changes. I will also extend the file header, which today names only the locale receiver and freshChannel as ways values are refreshed. Otherwise both comments would become incomplete.

Callers see no change in signatures or in the first values they get. getInstance, every getter, freshChannel and freshLanguage keep their names and return types. The only visible difference is that getMCC and getMNC can return new codes after a SIM or mobile network change, which is the point of the task. mVersionCode, mAndroidID, the device brand and model, and the channel logic are untouched. The field initializer for myReceiver runs before the constructor body, so the filter registration still receives a non-null receiver.

A test should pin a few things. Deliver a non-sticky CONNECTIVITY_ACTION whose NetworkInfo has TYPE_MOBILE, and check that the next getMCC calls through to KInfocCommon again. Do the same with TYPE_WIFI and check that the cached value is kept. A SIM state broadcast should reset both codes, a replay flagged as the initial sticky broadcast should reset nothing, and a locale change should still update the language and leave the carrier codes alone. The case with the extra missing should show a reset. Finally, calling freshCarrier directly should make both getters fetch again on their next call, while getChannel stays cached.

@@ -1,8 +1,9 @@
 /*
  * Caches device, carrier and app attributes in one process-wide instance, fetching each lazily
  * from tracer and common helpers on first read and reusing it afterwards. The sentinels -1 and
- * ":init" mark values not yet fetched. A locale-change receiver registered at construction
- * refreshes the cached language, and freshChannel re-reads the channel on demand.
+ * ":init" mark values not yet fetched. A receiver registered at construction refreshes the
+ * cached language when the locale changes and drops the cached MCC and MNC when the SIM state
+ * or the mobile network changes; freshChannel re-reads the channel on demand.
  */
 package com.cm.kinfoc;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.cm.NiApplication;
 import com.google.analytics.tracking.android.CampaignTrackingReceiver_cm;
@@ -24,6 +27,11 @@
 	 */
 	private int mVersionCode = -1;
 	
+	/**
+	 * Carrier codes are dropped back to -1 whenever the SIM state or the mobile network changes,
+	 * because a SIM swap or roaming can change them while the process keeps running. The next
+	 * read then fetches them again.
+	 */
 	private int mMcc = -1;
 	private int mMnc = -1;
 	private int mChannel = -1;
@@ -38,12 +46,20 @@
 	
 	private static NewsPublicDataHelper sInstance;
 	
+	/**
+	 * Sent by the telephony service when a SIM is inserted, removed or becomes ready. Intent has
+	 * no public constant for it.
+	 */
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+	
 	private NewsPublicDataHelper(Context context){
 		// Using the application context keeps the receiver registration tied to the process rather
 		// than to a caller's Activity.
 		mContext = context.getApplicationContext();
 		
 		IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+		filter.addAction(ACTION_SIM_STATE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(myReceiver, filter);
 	}
 	
@@ -86,6 +102,16 @@
 		return mMnc;
 	}
 	
+	/**
+	 * Forgets the cached MCC and MNC so that the next getMCC or getMNC reads them again. Nothing
+	 * is fetched here, so calling it often, or from the main thread, stays cheap.
+	 */
+	public synchronized void freshCarrier(){
+		
+		mMcc = -1;
+		mMnc = -1;
+	}
+	
 	public synchronized String getAndroidID(){
 		
 		if(":init".equalsIgnoreCase(mAndroidID)){
@@ -130,12 +156,35 @@
 		mChannel = CampaignTrackingReceiver_cm.getChannel(NiApplication.getAppContext());
 	}
 	
-	// Refreshes the cached language when the system locale changes
+	// Refreshes the cached language when the system locale changes, and drops the cached carrier
+	// codes when the SIM state or the mobile network changes
 	private BroadcastReceiver myReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			freshLanguage();
+			String action = intent.getAction();
+			
+			if(Intent.ACTION_LOCALE_CHANGED.equals(action)){
+				freshLanguage();
+				return;
+			}
+			
+			// Both carrier broadcasts are sticky, so registering replays the last one at once.
+			// That replay describes the state the codes are fetched from anyway, not a change.
+			if(isInitialStickyBroadcast()){
+				return;
+			}
+			
+			if(ACTION_SIM_STATE_CHANGED.equals(action)){
+				freshCarrier();
+			}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+				NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				// A Wi-Fi or other non-mobile change says nothing about the carrier; without the
+				// extra the kind of change is unknown, so the codes are dropped to be safe
+				if(info == null || info.getType() == ConnectivityManager.TYPE_MOBILE){
+					freshCarrier();
+				}
+			}
 		}
     	
     };
@@ -151,9 +200,10 @@
 	
 	/**
 	 * Overwrites the cache unconditionally, so the next getmCurrentLanguage returns the new
-	 * locale's language.
-	 */
-	public void freshLanguage(){
+	 * locale's language. Synchronized like the getters, since the receiver calls it on the main
+	 * thread while reports may read the language elsewhere.
+	 */
+	public synchronized void freshLanguage(){
 		this.mCurrentLanguage = AbstractTracer.getCurrentLanguange();
 	}
 }
